The config file monitor's startup code does too much in one place and is hard to follow. The constructor checks the environment and logs warnings through two separate early-return branches. It also builds the trigger and the job and starts the scheduler. The job class is resolved through an inline ternary that assigns inside an argument list. Shutdown asks a stored factory for its scheduler again instead of using the one that was started. I want the same behaviour expressed in smaller, clearly named steps, so the monitor's conditions and scheduling setup can be read and changed safely.

At the moment the private constructor does all of the monitor's work. It fetches the current Env and returns early with one warning if that Env is not a ServerEnv. It returns early with a second warning if the ServerEnv has no path. Then, inside a try block, it creates a StdSchedulerFactory and stores it in the static sFactory. It asks the factory for a Scheduler, builds a secondly trigger from interval and names it. It builds a JobDetail whose class argument is the expression `jobClass == null ? (jobClass = classForName(...)) : jobClass`, schedules the job, starts the scheduler and logs. destroyConfigFileMonitor checks both configFileMonitor and sFactory and then calls sFactory.getScheduler() a second time to shut it down.

Several things make this awkward. The first is the two guard branches. They are two forms of one question, "can the configuration files be read directly?", but they sit inline with the scheduling code. The second is the assignment buried in a ternary inside a constructor call. It caches the job class, but you have to read it twice to see that. The third is keeping the factory only to look the scheduler up again later. That makes destroy depend on the factory handing back the same instance. What we actually want to shut down is the scheduler we obtained.

My plan is to pull the environment check into a private static `canReadConfigFiles()`. It keeps both warning texts exactly as they are and returns false where the constructor returned before. The trigger and the job detail each get their own small factory method. The trigger keeps the name CONFIG_FILE_MONITOR_TRIGGER and the secondly interval. The job detail keeps the name CONFIG_FILE_MONITOR and the null group. The lazy class lookup becomes a plain `getJobClass()` with an if statement. It sits next to jobClass and classForName, which both stay with their package-private visibility, because something else in the package may refer to them. I considered swapping the lookup for a class literal. That would remove the helper altogether, but it changes how and when the class is resolved, and removing package-visible members is more than this cleanup needs.

The static field changes from the factory to the Scheduler itself. I assign it straight after getScheduler() returns and before scheduleJob runs. That way a scheduler that was created but failed to schedule or start is still shut down by destroy, as it is today. Since nothing uses SchedulerFactory any more, that import goes. destroy then only needs to check `scheduler != null`. A non-null scheduler can only be set while the constructor runs, and that happens inside the synchronized init, so the extra configFileMonitor check adds nothing. The header comment says destroy acts "only if a factory was created", which would no longer be true, so it becomes "only if a scheduler was obtained". The constructor's comment about the early return gets the same fix.

The order of work stays the same. The trigger is still built before the job detail, so a NoClassDefFoundError from the class lookup still comes after the trigger exists. Both are built before scheduleJob. The log line still follows start(). The only exception caught is still SchedulerException, which is still printed. The class lookup can throw NoClassDefFoundError, which is unchecked, so the new helper methods need no throws clause. The trigger and job methods declare nothing either.

There are two edge cases where behaviour may differ slightly, and both are improvements. First, if `new StdSchedulerFactory().getScheduler()` itself throws, the scheduler field stays null and destroy is a no-op. Today sFactory would already be set, and destroy would ask it for a scheduler again, which would probably fail again. Second, if destroy is called twice, the old code asks the factory for a scheduler after the first shutdown. That probably produces a fresh scheduler that is then shut down at once. The new code calls shutdown on the same, already stopped instance, which Quartz is likely to treat as a no-op. ReportServlet calls initConfigFileMonitor and destroyConfigFileMonitor exactly as before, and neither signature changes. destroy keeps its `throws Exception`.

Two examples. With a ServerEnv whose getPath() returns null, the old code logs the "Can not read the configuration files directly..." warning and returns. The new code logs the same warning through canReadConfigFiles(), which returns false, and the constructor returns. In both cases a later destroy does nothing. With a ServerEnv that has a path, both versions schedule CONFIG_FILE_MONITOR with a 10-second secondly trigger named CONFIG_FILE_MONITOR_TRIGGER, start it, and log "File Config Monitor starts...". destroy then stops that same scheduler.

A test should pin down three cases. With a non-ServerEnv current environment, init logs the ServerEnv warning and destroy does not throw. With a ServerEnv that has a path, the started scheduler has a job named CONFIG_FILE_MONITOR with a null group and a trigger named CONFIG_FILE_MONITOR_TRIGGER, and destroy leaves it shut down. A second call to init creates no second scheduler.

@@ -2,7 +2,7 @@
  * Starts a Quartz scheduler that runs ConfigFileMonitorJob every interval seconds. It does so only
  * when the current environment is a ServerEnv with a file path. initConfigFileMonitor builds the
  * singleton at most once under the class lock, and destroyConfigFileMonitor shuts the scheduler
- * down only if a factory was created.
+ * down only if a scheduler was obtained.
  */
 package com.fr.web.core.monitor;
 
@@ -11,7 +11,6 @@
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
-import org.quartz.SchedulerFactory;
 import org.quartz.Trigger;
 import org.quartz.TriggerUtils;
 import org.quartz.impl.StdSchedulerFactory;
@@ -19,41 +18,59 @@
 
 public class ConfigFileMonitor {
     private static ConfigFileMonitor configFileMonitor = null;
-    private static SchedulerFactory sFactory = null;
+    private static Scheduler scheduler = null;
     /**
      * Seconds between job runs, passed to a repeating secondly trigger.
      */
     private static int interval = 10;
 
     private ConfigFileMonitor() {
-        Env env = FRContext.getCurrentEnv();
-        // On an early return sFactory stays null, so destroy does nothing; the singleton is still
-        // assigned, so init never tries again.
-        if(!(env instanceof ServerEnv)) {
-            FRContext.getLogger().warning("The Env must be ServerEnv, please check it.");
-            return;
-        }
-
-        ServerEnv se = (ServerEnv)env;
-        if(se.getPath() == null) {
-            FRContext.getLogger().warning("Can not read the configuration files directly.\nThe reason may be the .war or .ear package used to deploy the project.");
+        // When the files cannot be read directly the scheduler stays null, so destroy does nothing;
+        // the singleton is still assigned, so init never tries again.
+        if(!canReadConfigFiles()) {
             return;
         }
 
         try {
-            sFactory = new StdSchedulerFactory();
-            Scheduler scheduler = sFactory.getScheduler();
-            Trigger t = TriggerUtils.makeSecondlyTrigger(interval);
-            t.setName("CONFIG_FILE_MONITOR_TRIGGER");
-            // The job class is looked up by name on first use and cached in jobClass; the job is
-            // registered with no group.
-            JobDetail jobDetail = new JobDetail("CONFIG_FILE_MONITOR", (String)null, jobClass == null?(jobClass = classForName("com.fr.web.core.monitor.ConfigFileMonitorJob")):jobClass);
-            scheduler.scheduleJob(jobDetail, t);
+            scheduler = new StdSchedulerFactory().getScheduler();
+            Trigger t = createTrigger();
+            scheduler.scheduleJob(createJobDetail(), t);
             scheduler.start();
             FRContext.getLogger().info("File Config Monitor starts...");
         } catch (SchedulerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The monitor only works when the current Env is a ServerEnv with a file path; otherwise the
+     * reason is logged as a warning.
+     */
+    private static boolean canReadConfigFiles() {
+        Env env = FRContext.getCurrentEnv();
+        if(!(env instanceof ServerEnv)) {
+            FRContext.getLogger().warning("The Env must be ServerEnv, please check it.");
+            return false;
+        }
+
+        if(((ServerEnv)env).getPath() == null) {
+            FRContext.getLogger().warning("Can not read the configuration files directly.\nThe reason may be the .war or .ear package used to deploy the project.");
+            return false;
+        }
+        return true;
+    }
+
+    private static Trigger createTrigger() {
+        Trigger t = TriggerUtils.makeSecondlyTrigger(interval);
+        t.setName("CONFIG_FILE_MONITOR_TRIGGER");
+        return t;
+    }
+
+    /**
+     * The job is registered with no group.
+     */
+    private static JobDetail createJobDetail() {
+        return new JobDetail("CONFIG_FILE_MONITOR", (String)null, getJobClass());
     }
 
     public static synchronized void initConfigFileMonitor() {
@@ -67,13 +84,21 @@
      * Requires init to have run with a valid server path; otherwise the call is a no-op.
      */
     public static synchronized void destroyConfigFileMonitor() throws Exception {
-        if(configFileMonitor != null && sFactory != null) {
-            Scheduler scheduler = sFactory.getScheduler();
+        if(scheduler != null) {
             scheduler.shutdown();
         }
 
     }
     static Class jobClass;
+    /**
+     * The job class is looked up by name on first use and cached in jobClass.
+     */
+    private static Class getJobClass() {
+        if(jobClass == null) {
+            jobClass = classForName("com.fr.web.core.monitor.ConfigFileMonitorJob");
+        }
+        return jobClass;
+    }
     /**
      * Turns a missing class into NoClassDefFoundError, which is unchecked, so callers need no
      * checked-exception handling.
